In the evaluation question list, a question does not reliably keep the rating the user gave it. When a row is reused for another question, filling in that question's stars can overwrite the score and level of the question shown there before, and can be reported as if the user had tapped. A rating of less than one full star is also saved with no level, as if unrated. Each question should keep exactly its own rating, with a level whenever any star is given.

The rating of a question is written in one place, the star listener that convert puts on the row's bar. That listener holds on to the item it was created for, stores the mark with setScore, derives a level with setItemLevelStr, and then passes the change on as a child click. I see two ways in which what ends up on a question is not what the user gave it, and both belong to this small stretch of code.

The first is an ordering problem. convert calls setStarMark with the new item's score and only afterwards replaces the listener. On a reused row, the bar still carries the listener of the question it showed before. If StarBar announces programmatic changes as well as touches, which it probably does and which should be checked in the widget, the old listener runs with the new question's score. Take a row that showed question A with a score of 4 and is now filled with unrated question B. setStarMark(0) reaches A's listener, so A gets score 0 and a null level, and a child click may go out that nobody made. Scrolling back then shows A with no stars. With the listener taken off first, setStarMark(0) has nobody to tell, A keeps its 4 and its level, and B gets its own listener afterwards.

The second is in the level calculation. The mark is cut to an int and any level of 0 or less gives null, although the comment there says there is no level only while unrated. A mark of 0.5 is a rating, yet it is stored as score 0.5 with a null level. Testing the mark itself for being above zero, and treating a started first star as level 1, gives the first level text for 0.5, or "1" when the question has no level texts. A mark of 3.5 still gives level 3, because cutting down to whole stars is the stated rule and I have no reason to change it above one star.

For the first problem I could instead install the new listener before setting the stars. That would protect A, but the bar would then report B's own score back to B and send a child click while the row is merely being filled in. A flag that mutes the listener during binding would also work, but it is extra state for something that clearing the listener expresses directly. Clearing should be safe: a freshly created bar already gets setStarMark before convert has given it any listener, so the bar has to cope with having none. I still want to confirm that the setter simply stores the null it receives.

For the level, rounding up would give 3.5 the text of level 4 and so change the meaning of ratings that work today. Raising only the part of the first star is the narrowest rule that makes the level agree with the score. I would move the calculation into a small private method, so that its cases sit together and the listener reads as store, describe, report.

The class comment should say that only a user's star change does the storing and reporting, since that is now an actual promise. WriteEvaluateActivity constructs the adapter with null data, and the constructor is not involved. A real star change still arrives as a child click with the same adapter, view and position. Any code that relied on a null level for a mark below one star will now see a text, which is the point.

A test should bind one holder to a question scored 4 and then to an unrated one, and check that the first keeps its score and level and that no child click is sent. It should also call the listener with 0, 0.5, 1 and 3.5 and expect no level, level 1, level 1 and level 3, both with level texts and without them, where the star count is used.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Evaluation questions, each with its title and a star bar. A star change stores the score and
- * its level on the question and is reported as a child click of the row's star bar.
+ * Evaluation questions, each with its title and a star bar. A star change by the user stores the
+ * score and its level on the question the row shows and is reported as a child click of the row's
+ * star bar. Filling in a row changes no question and reports nothing.
  */
 public class OrderStarAdapter extends BaseQuickAdapter<QuestionInfoEntity, BaseViewHolder> {
 
@@ -40,21 +41,34 @@
         ViewGroup row = (ViewGroup) helper.itemView;
         ((TextView) row.getChildAt(0)).setText(item.getTitle());
         final StarBar starBar = (StarBar) row.getChildAt(1);
+        // A reused row still has the listener of the question it showed before; take it off first,
+        // or this question's score would be stored on that one and reported as a change.
+        starBar.setOnStarChangeListener(null);
         starBar.setStarMark(item.getScore());
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 item.setScore(mark);
-                // The level text of the whole stars given (as the main question picks its text),
-                // or the star count when the question has no level texts; none while unrated.
-                int level = (int) mark;
-                List<QuestionInfoEntity.LevelDepBean> levels = item.getLevelDescription();
-                item.setItemLevelStr(level <= 0 ? null : levels != null && levels.size() >= level
-                        ? levels.get(level - 1).getLevelDescription() : String.valueOf(level));
+                item.setItemLevelStr(levelText(item, mark));
                 if (getOnItemChildClickListener() != null && helper.getAdapterPosition() >= 0) {
                     getOnItemChildClickListener().onItemChildClick(OrderStarAdapter.this, starBar, helper.getAdapterPosition());
                 }
             }
         });
     }
+
+    /**
+     * The level text of the whole stars given (as the main question picks its text), or the star
+     * count when the question has no level texts. A part of the first star counts as one star;
+     * null only while unrated.
+     */
+    private static String levelText(QuestionInfoEntity item, float mark) {
+        if (mark <= 0) {
+            return null;
+        }
+        int level = Math.max(1, (int) mark);
+        List<QuestionInfoEntity.LevelDepBean> levels = item.getLevelDescription();
+        return levels != null && levels.size() >= level
+                ? levels.get(level - 1).getLevelDescription() : String.valueOf(level);
+    }
 }
